In the upcoming reservations tab the only way to cancel a reservation is to long-press its row. Nothing on screen hints at this, and a normal tap on a row does nothing, so many users will never find out that cancelling is possible. A tap on a reservation should also open the existing "Cancelar Reserva" confirmation, with the same title, message and buttons. Accepting it should cancel that reservation on the server exactly as the long press does today. The long press should keep working as before, vibration included.

Today the fragment loads the reservations from the local database and hands them to `ReservasItemAdapter`. It registers only one listener on the list, an `OnItemLongClickListener`. That listener vibrates for 100 ms and builds an `AlertDialog` titled "Cancelar Reserva" with the message "Realmente desea cancelar esta reserva?". If the user presses OK, it creates a `webserviceReservas` and calls `Cancelar` with the reservation id as a string. There is no `OnItemClickListener`, so a plain tap on a row has no effect at all. The long press is a hidden gesture, which is the gap: cancelling works, but only for users who happen to try a long press.

I want a tap to lead to the same confirmation. The dialog-building code sits inline inside the long-click callback, so the tap handler has nothing it can reuse. I'm moving the dialog into a private method, `confirmarCancelacion`, that takes the `Reserva` to cancel. Both listeners will call it. The positive button captures that `Reserva` as a final parameter and reads `getId_reserva()` from it, rather than capturing `position` and indexing `mReservas` inside the inner class. The value sent to `Cancelar` is the same either way. The comment about the task deleting the local row and restarting MainActivity moves along with the call.

I considered copying the dialog code into a new click listener instead. That would leave two copies of the title, message and button texts that could drift apart, so one method is better. I also considered a tap that only shows a toast telling users to long-press. That adds a step without adding anything, because the confirmation dialog already protects against an accidental tap.

The vibration stays in the long-click listener only. It is feedback that a long press was recognised, and a short tap has its own system feedback. The long-click listener still returns true, so a long press consumes the event and does not also fire the new click listener. The user never gets two dialogs.

The edge cases are limited. When `GetReservas` returns null, the list is hidden and the "no data" view is shown, so neither listener can fire and `mReservas` is never indexed while null. When it is non-null, the position passed to either callback comes from the adapter, which is backed by that same list, so `mReservas.get(position)` stays in range. One thing still has to be checked: if the row layout used by `ReservasItemAdapter` contains focusable or clickable children, the list may never deliver item clicks to the new listener. Probably it does not, since the rows only display data, but that needs a look.

Here is an example. Suppose the first row holds a reservation whose `getId_reserva()` is 57. Today, tapping that row does nothing. Long-pressing it vibrates, shows the dialog, and on OK calls `Cancelar("57")`. After the change, tapping it shows the same dialog without vibrating, and OK calls `Cancelar("57")`. Long-pressing it behaves exactly as before. Pressing "Cancelar" in the dialog still just dismisses it in both paths.

The class comment currently says a long press cancels the reservation after confirmation. I'm updating it to say a tap or a long press does this, so it stays true. Nothing else a caller relies on changes. MainActivity still adds the fragment by class to the tab host, the layout and view ids are untouched, and the dialog texts and the string sent to the web service stay as they are.

A test should pin down four things. A tap on a row opens a dialog with the title "Cancelar Reserva". A long press still opens that same dialog. Confirming from either path passes the tapped row's id, as a string, to `Cancelar`. Pressing the negative button in either path sends nothing to the server.

@@ -22,7 +22,7 @@
 
 /**
  * PRÓXIMOS: lists the reservations stored in the local database, or a "no data" text when there
- * are none. A long press, after confirmation, cancels the reservation on the server.
+ * are none. A tap or a long press, after confirmation, cancels the reservation on the server.
  */
 public class ReservasFragment extends Fragment {
 
@@ -43,34 +43,19 @@
 			view.findViewById(R.id.noDataR).setVisibility(View.VISIBLE);
 		}
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmarCancelacion(mReservas.get(position));
+			}
+		});
+
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(100);
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-				alertDialog.setTitle("Cancelar Reserva");
-				alertDialog.setMessage("Realmente desea cancelar esta reserva?");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// On success the task deletes the local row and restarts
-								// MainActivity.
-								webserviceReservas ws = new webserviceReservas(getActivity().getApplicationContext(), getActivity());
-								ws.Cancelar(String.valueOf(mReservas.get(position).getId_reserva()));
-							}
-						});
-
-				alertDialog.setNegativeButton("Cancelar",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-
-				alertDialog.show();
+				confirmarCancelacion(mReservas.get(position));
 
 				return true;
 			}
@@ -78,4 +63,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Asks for confirmation and, if accepted, cancels the given reservation on the server.
+	 */
+	private void confirmarCancelacion(final Reserva reserva) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Cancelar Reserva");
+		alertDialog.setMessage("Realmente desea cancelar esta reserva?");
+
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the task deletes the local row and restarts
+						// MainActivity.
+						webserviceReservas ws = new webserviceReservas(getActivity().getApplicationContext(), getActivity());
+						ws.Cancelar(String.valueOf(reserva.getId_reserva()));
+					}
+				});
+
+		alertDialog.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
+	}
 }
